The empty-values test opens a second Main2Activity without the main-looper idle that setup says home_screen's buttons need, so pressing the ordinary loan button may find no button. The controller also still points at the first activity. Both should be opened the same way.

In the setup, the activity is built from the member intent, and its controller and activity are stored. The looper is then idled, with a comment saying this lets home_screen's commit take effect so its buttons can be found. The test memberWithNoOtherRowsSeesEmptyValues later builds a fresh activity from activity.getIntent() with a bare buildActivity(...).setup().get(). It skips that idle and then clicks R.id.btn_ord_loan_sec right away. By the setup's own reasoning, the fragment commit that puts the section buttons on screen may still be pending at that point. The click then probably looks up a button that is not there yet. The test could fail for a reason unrelated to the empty-values behaviour it checks, or pass only because of how setup happens to drain the queue. The same line also leaves controller holding the first activity, so a recreate in that test would act on the wrong screen.

I could add the missing idle line to the test. But then the two opening paths would still be separate copies, and the next test that opens a fresh activity could miss the step again. Instead I move the build, the storing of controller and activity, and the idle into one private open(Intent) method. Both the setup and the test call it. The setup's comment about the commit moves onto the method, because the method is now what guarantees it.

Nothing the tests assert changes. The setup still inserts the same ACCOUNT row first and opens the activity with the same "Username" 1001 and "Custname" extras. The fresh activity still gets the same intent. The comment in the test changes to say the fresh activity is opened as in the setup, so it stays accurate. I leave the first activity alive, as the test does today. Tearing it down is a separate question.

Take the empty-values test as an example. Today the second screen reaches click with possibly no home_screen buttons in place, and controller.get() still returns the first activity. After the change, open(activity.getIntent()) idles before returning. The button is found, and after the click txtordopbalamt reads "" and txtordclosebalamt reads "₹ 0.00" as asserted. controller now refers to the screen being checked.

@@ -55,9 +55,16 @@
                 + " 'Wife', 'Accounts', 'Senior Clerk', 'asha@members.example', '9800000001', 40, 4000.00, 25000.00, 12345.50,"
                 + " 80000.00, 2500.00, 15000.00, 1000.00, 30000.00, 1500.00, 5000.00, 500.00)");
         Intent member = new Intent().putExtra("Username", "1001").putExtra("Custname", "Asha Rao");
-        controller = Robolectric.buildActivity(Main2Activity.class, member).setup();
+        open(member);
+    }
+
+    /**
+     * Opens Main2Activity for the intent as the activity under test, keeping its controller, and
+     * lets home_screen's commit take effect so its buttons can be found.
+     */
+    private void open(Intent intent) {
+        controller = Robolectric.buildActivity(Main2Activity.class, intent).setup();
         activity = controller.get();
-        // Lets home_screen's commit take effect so its buttons can be found.
         shadowOf(getMainLooper()).idle();
     }
 
@@ -199,9 +206,9 @@
         click(activity, R.id.btn_member_details);
         // Columns left NULL show empty texts, which texts drops, so only four values remain.
         assertEquals("1001|Asha Rao|10-Jun-2015|Accounts", String.join("|", texts(activity.findViewById(R.id.mem_pno).getParent())));
-        // A fresh activity from the same intent starts again at home_screen and its section
-        // buttons.
-        activity = Robolectric.buildActivity(Main2Activity.class, activity.getIntent()).setup().get();
+        // A fresh activity from the same intent, opened as in the setup, starts again at
+        // home_screen and its section buttons.
+        open(activity.getIntent());
         click(activity, R.id.btn_ord_loan_sec);
         // No loan rows: the opening balance stays blank while the closing balance shows the
         // ACCOUNT row's 0.
